DrawablePainter spends more machinery than it needs on values that are fixed at construction. The test for whether the drawable has an intrinsic size is written out twice, the intrinsic size sits in observable state although it never changes, and the drawable callback goes through a lazy holder and a painter reference it does not need. A reader has to work out that none of this matters, and the two size tests could drift apart. Simplify this so that each fact is stated once, with no change in reported size, initial bounds, invalidation or animation start.

The construction code asks the same question twice. The initial value of `drawableIntrinsicSize` tests `drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0` to choose between a real `Size` and `Size.Unspecified`, and the `init` block repeats that condition word for word before it calls `setBounds`. If someone adjusts one test and forgets the other, the painter could report no intrinsic size while still giving the drawable initial bounds, or the reverse.

The size is also wrapped in more than it needs. `drawableIntrinsicSize` is a private `var` delegated to `mutableStateOf`, and its only role is to back the `intrinsicSize` getter. Snapshot state is useful when a write has to notify readers, but this value is computed once from the drawable and keeps that value. I can therefore make `intrinsicSize` itself a stored `override val` with the same `if` expression as its initializer. Since the state property is private, the compiler would flag any assignment to it that I had overlooked.

With the size stored first, the `init` block can ask `intrinsicSize.isSpecified` instead of repeating the comparison. Property initializers and `init` blocks run in textual order, so the property has to stay above the block, which is where it already sits. I keep `setBounds` on the drawable's own integer dimensions rather than rounding the floats in `Size` back to `Int`. The condition is what is duplicated, and a round trip through `Float` would add a conversion for no benefit.

Take a 24×24 drawable. Under the present lines the state holds `Size(24f, 24f)`, the getter returns it, and the second comparison passes, so the bounds become 0, 0, 24, 24. Under the new lines `intrinsicSize` is `Size(24f, 24f)`, `isSpecified` is true, and the bounds are the same. For a drawable that reports -1 by 24, both versions give `Size.Unspecified` and leave the bounds alone. A 0×0 drawable is the boundary worth checking: zero passes `>= 0`, `Size(0f, 0f)` counts as specified, and `setBounds` is still called with four zeros.

The callback has similar excess. `callbackHolder` is a `lazy` whose block builds a `DrawableCallback`, and `onRemembered` unwraps it with `.value.let`, which nests the whole method one level deeper just to name the callback. The deferral saves nothing worthwhile, because the callback holds only a reference to the painter, while the `lazy` needs a holder and a lambda of its own. A plain `callback` property is simpler, and `onRemembered` becomes a flat sequence: attach the callback, call `setVisible(true, true)`, then start the drawable if it is `Animatable`. That order matters and stays as it is.

I considered going further and constructing the callback directly inside `onRemembered`, with no property at all. That would be wrong, because `Drawable` keeps its callback only through a weak reference. An instance that nothing else holds could be garbage collected, and redraws requested by the drawable would then silently stop. The property keeps it alive as long as the painter, and it also means a painter that is remembered again attaches the same instance. The comment on the property should give that reason, since the present one explains only the laziness.

`DrawableCallback` takes the painter as a constructor parameter, and `invalidateDrawable` uses it to increment `drawInvalidateTick`. Making it an `inner` class gives it the enclosing painter directly, so the parameter and the explicit `this@DrawablePainter` both go away. It still writes the same counter on the same painter, and it retains the painter exactly as before, so object lifetimes do not change in any way that matters.

For callers, `intrinsicSize` keeps its name and type, and the constructor is untouched. The only new import is `isSpecified`, from the same geometry package as `Size`. Tests should pin down the reported size and the initial bounds for the 24×24, -1 by 24 and 0×0 cases. They should also check that `onRemembered` attaches a callback, that remembering the painter a second time attaches the same one, and that an animatable drawable is made visible before it is started.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asAndroidColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -37,32 +38,24 @@
      * A negative intrinsic dimension means the drawable has no intrinsic size, so the painter
      * reports Size.Unspecified; a 24×24 drawable gives Size(24f, 24f).
      */
-    private var drawableIntrinsicSize by
-        mutableStateOf(
-            if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-                Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
-            } else {
-                /* unspecified */
-                Size.Unspecified
-            },
-        )
+    override val intrinsicSize: Size =
+        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
+            Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        } else {
+            Size.Unspecified
+        }
     /**
-     * Lazy so the callback is created on the first onRemembered, and the same instance is reused
-     * if the painter is remembered again.
+     * Held in a property because Drawable keeps only a weak reference to its callback. The same
+     * instance is reused if the painter is remembered again.
      */
-    private val callbackHolder = lazy {
-        DrawableCallback(this@DrawablePainter)
-    }
+    private val callback = DrawableCallback()
 
     init {
         // Start with the drawable's bounds matching its intrinsic size, when it has one
-        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
+        if (intrinsicSize.isSpecified) {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
     }
-
-    override val intrinsicSize: Size
-        get() = drawableIntrinsicSize
 
     override fun applyAlpha(alpha: Float): Boolean {
         // Maps 0..1 to 0..255: alpha 0.5 gives 127.5, which rounds to 128, and coerceIn clamps
@@ -108,15 +101,13 @@
     }
 
     override fun onRemembered() {
-        callbackHolder.value.let {
-            drawable.callback = it
-            // Passing true as the second argument asks the drawable to restart, for example an
-            // animation, as it becomes visible.
-            drawable.setVisible(true, true)
+        drawable.callback = callback
+        // Passing true as the second argument asks the drawable to restart, for example an
+        // animation, as it becomes visible.
+        drawable.setVisible(true, true)
 
-            if (drawable is Animatable) {
-                drawable.start()
-            }
+        if (drawable is Animatable) {
+            drawable.start()
         }
     }
 
@@ -140,12 +131,10 @@
         drawable.callback = null
     }
 
-    private class DrawableCallback(
-        val painter: DrawablePainter,
-    ) : Drawable.Callback {
+    private inner class DrawableCallback : Drawable.Callback {
         override fun invalidateDrawable(d: Drawable) {
             // Writing this state forces the next onDraw that read it to run again.
-            painter.drawInvalidateTick++
+            drawInvalidateTick++
         }
 
         override fun scheduleDrawable(
